When reading or updating the stored policy analysis fails, shouldPartitioningContinue and partitioningFailed each spell out the same trace-and-convert handling. The copies have already drifted: a failure inside partitioningFailed is traced under the name shouldPartitioningContinue, which misleads anyone reading the trace. Have that handling in one place, with each trace entry naming the method that really failed. The exceptions callers receive must keep their type, message id and tokens.

Both catch blocks for PolicyAnalysisException do the same job. Each checks whether DEBUG_MIN is loggable, traces the exception, builds a StandardExceptionParameters from it and throws a PartitionFailureException carrying that message id and those tokens. Nothing differs except spacing and the comment above the throw. The one thing that ought to differ, the method name given to trace.exception, does not: the block in partitioningFailed also passes "shouldPartitioningContinue". That looks like a copied block whose label was never adjusted, which is the kind of slip this duplication invites.

I want a single private method that takes the method name and the PolicyAnalysisException, does the tracing and returns the PartitionFailureException. Returning it rather than throwing it inside the helper matters for readability: each catch block still has a visible throw, so both the compiler and a reader can tell that control does not continue past it. In shouldPartitioningContinue this also keeps it obvious that a failed state lookup never reaches the decision on whether to continue. Making the method name a parameter forces each caller to state its own name.

I considered wrapping the DAO work itself in a shared method, but the two try bodies have little in common. One reads a state and derives a boolean from it, while the other writes status 7 and then calls handler.partitioningFailed. Only the error path is truly shared, so only that moves. The catch clauses stay restricted to PolicyAnalysisException, so a PartitionFailureException thrown by the wrapped handler inside the second try still passes through unconverted, as the comment there says. Both of those comments remain true and stay where they are.

Take DEBUG_MIN enabled and dao.updateStatus(7) throwing a PolicyAnalysisException. Today the trace entry is labelled "shouldPartitioningContinue", and the caller gets a PartitionFailureException with the id and tokens taken from that exception. Afterwards the label is "partitioningFailed", and the caller gets the same type with the same id and tokens. If the failure comes from pdao.getState() instead, the label is "shouldPartitioningContinue" both before and after. With DEBUG_MIN off, nothing is traced in either case and only the conversion happens. One small side effect is that the new exception is constructed one frame deeper, so its stack trace starts in the helper; I do not expect anything to depend on that.

The helper is private, so nothing outside the class has to change; PPPreviewAccountActionsHandler only constructs the wrapper from an analysis id and a handler. A test should make the DAO fail in each of the two methods, check that the resulting PartitionFailureException carries the message id and tokens of the cause, and check that the trace label matches the method called. It is also worth pinning that a PartitionFailureException from the wrapped handler's partitioningFailed comes out as the same instance. Forcing the DAO to fail probably needs some setup, since both methods create a PolicyAnalysisDAO directly.

@@ -81,17 +81,9 @@
         }
         catch (PolicyAnalysisException e)
         {
-            if(trace.isLoggable(Level.DEBUG_MIN))
-            {
-                trace.exception(Level.DEBUG_MIN, this,
-                    "shouldPartitioningContinue", e);
-            }
-
-            StandardExceptionParameters sep =
-                new StandardExceptionParameters(e);
             // A DAO failure aborts the check with a partition failure instead of guessing whether
             // to continue.
-            throw new PartitionFailureException( sep.getMessageId(), sep.getTokens());
+            throw toPartitionFailure("shouldPartitioningContinue", e);
         }
 
         // Short-circuit: when the analysis has stopped, the wrapped handler is never asked, so an
@@ -157,15 +149,9 @@
        }
        catch (PolicyAnalysisException e)
        {
-           if (trace.isLoggable( Level.DEBUG_MIN ))
-           {
-               trace.exception(Level.DEBUG_MIN, this, "shouldPartitioningContinue", e);
-           }
-
-           StandardExceptionParameters sep = new StandardExceptionParameters(e);
            // Only DAO errors are converted here; a PartitionFailureException from the wrapped
            // handler passes through as it is.
-           throw new PartitionFailureException( sep.getMessageId(), sep.getTokens());
+           throw toPartitionFailure("partitioningFailed", e);
        }
 
        if (trace.isLoggable( Level.DEBUG_MAX ))
@@ -177,4 +163,20 @@
 
    }
 
+    /**
+     * Traces a policy analysis error under the name of the method it occurred in and converts
+     * it to a partition failure with the same message id and tokens, for the caller to throw.
+     */
+    private PartitionFailureException toPartitionFailure(String methodName,
+        PolicyAnalysisException e)
+    {
+        if (trace.isLoggable( Level.DEBUG_MIN ))
+        {
+            trace.exception(Level.DEBUG_MIN, this, methodName, e);
+        }
+
+        StandardExceptionParameters sep = new StandardExceptionParameters(e);
+        return new PartitionFailureException( sep.getMessageId(), sep.getTokens());
+    }
+
 }
